The image download tests only cover a server that replies with status 200 and a body that the pipeline then fails to take in. Nothing checks what the caller hears when the server replies with an error status, or closes the connection without replying. Both are common in practice, and a caller left without an answer would wait forever, so the tests should require a failure answer for each.

The only download case here is aDownloadThatBreaksOffStillAnswersTheCaller. Its handler for /a.png always sends status 200 with a length of 3 and writes the bytes 1, 2, 3. As the comment explains, the failure then comes from the app's own pipeline: it takes the body into native buffers that this JVM has no library for, and what it throws is no IOException. So the test pins down one rather unusual way to fail, and it says nothing about a server that never delivers an image at all.

Two such inputs matter to a caller. The first is an error status such as 404 or 500, where a complete HTTP reply exists but must not be treated as an image. The second is a connection that the server closes before sending any status line, so the client has no reply to judge. Both probably reach the service as ordinary fetch errors and not as the throw described in the comment. That would make them a different path to the callback, and the existing case cannot vouch for it.

The server setup, the wait on the main looper and the cleanup are the same for every case, and only the handler differs. I therefore turn that shared body into a private function, answerFrom, which takes the handler and returns the answer. Copying the whole block into each test would leave several waiting loops to keep in step. A plain status parameter would be shorter, but it could not express a server that hangs up, so I pass a function that receives the HttpExchange. That type needs an import.

Today the handler is fixed, so a reply of 404 cannot be tried at all: every request to /a.png gets 200 and three bytes. With the new helper, the handler for 404 calls sendResponseHeaders(404, -1), where -1 means that no body follows, and the test expects "failure". The same loop covers 500, and the assertion message carries the status so that a red test shows which one broke. For the hang-up, the handler only calls close() on the exchange, and "failure" is expected again. If no answer arrives before the wait ends, answerFrom returns null, because answer starts as null. The assertion then fails instead of passing silently.

The existing case keeps its 200 reply, its three bytes, its comment and its expected "failure"; only the assertion moves out of the try block into the test itself. The server still has to stop whatever happens, and returning answer from inside the try block leaves the finally block to do that. Each call starts its own server on a port chosen by the system, so the two statuses in the loop do not share a server. I expect the service to meet the new checks already, but that still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import listener.ImageLoadCallback
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -45,8 +46,30 @@
     fun aDownloadThatBreaksOffStillAnswersTheCaller() {
         // The app's own pipeline (as App sets it up) takes the body into its native buffers, which this JVM has no
         // library for: a throw that is no IOException.
+        val answer = answerFrom { it.sendResponseHeaders(200, 3); it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3)) } }
+        assertEquals("failure", answer)
+    }
+
+    @Test
+    fun anErrorStatusStillAnswersTheCaller() {
+        // A complete reply, but no image: -1 sends the status without a body.
+        for (status in intArrayOf(404, 500)) {
+            val answer = answerFrom { it.sendResponseHeaders(status, -1) }
+            assertEquals("status $status", "failure", answer)
+        }
+    }
+
+    @Test
+    fun aServerThatHangsUpStillAnswersTheCaller() {
+        // The connection closes before any status line is sent.
+        val answer = answerFrom { it.close() }
+        assertEquals("failure", answer)
+    }
+
+    /** Fetches an image from a local server that replies with [handler]; null when no answer comes in time. */
+    private fun answerFrom(handler: (HttpExchange) -> Unit): String? {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/a.png") { it.sendResponseHeaders(200, 3); it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3)) } }
+        server.createContext("/a.png") { handler(it) }
         server.start()
         try {
             var answer: String? = null
@@ -60,7 +83,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
-            assertEquals("failure", answer)
+            return answer
         } finally {
             server.stop(0)
         }
